The player screen trusts whatever video id it is handed. If the "vod_id" extra is missing, or the id is zero or negative, it still opens, sends its three requests for a video that cannot exist, and leaves the user on an empty page. The same happens when a positive id no longer names a video, for example one that was removed after it was saved in history or collections: the details response carries no video, and the screen would fail while filling in the name. In both cases the screen should close instead of staying open with nothing to show.

Today `initViews` reads the id with `getIntent().getIntExtra("vod_id", 0)` and goes straight on to build both lists. Its comment already says that a missing extra gives 0, but nothing acts on that. `loadData` then sends the details, episodes and comments requests keyed by `vodId` without looking at it. A missing extra and a deliberate 0 therefore look the same, and so does a negative id. Each of them ends in three requests that cannot match a video, followed by empty text views and empty lists.

The second case is in the details callback. It takes `root.getData()` and calls `getVod_name()` on it at once. The screen is opened from history and from the collections list with ids that were stored earlier, so a video that has since disappeared is a realistic input. If the server answers such an id with no data, `video` is null and the first `setText` line throws.

Ids for real videos are positive, so I treat `vodId > 0` as the test for an id that can name a video, and I put it in one small private method, `hasValidVodId`. Both `initViews` and `loadData` ask the same question, and one definition keeps them from drifting apart. I could have compared against 0 in each place, or checked `hasExtra("vod_id")`. But `hasExtra` would let an explicit 0 or a negative id through. The positive-id check covers the missing extra as well, because that reads as 0.

For a bad id, `initViews` now calls `finish()` and returns before it builds the adapters. `loadData` is probably called after `initViews` by the base class; its existing comment about `vodId` being set there for `loadData` suggests so. For that reason it gets the same check and returns before creating the service. This matters twice over. It saves three pointless requests, and no callback can run against `countAdapter` or `commentsAdapter`, which are still null on that path. I considered refusing the launch in `start` instead. The screen can also be reached by an intent that does not go through `start`, though, and the activity is the one place that sees every route. So `start` keeps its current behaviour.

For a positive id with no video behind it, the details callback now checks `video` for null, calls `finish()` and returns without touching the text views. The episodes and comments callbacks stay as they are. They only fill adapters that exist by then, and an empty episode list is already handled by the existing `isEmpty` guard. If either of them arrives after `finish()`, it only updates views of a closing screen, which does no harm.

Two examples. With no extra at all, `vodId` is 0. Today the screen shows empty views and sends `getMoviesDetails(0)`, `getMoviesPlayersEpisodes(1, 100, 0, "")` and `getCommentList(1, 20, 0)`. After the change the activity is finishing once `initViews` returns, and no request goes out. With `vodId` 5 and a normal details response, nothing changes: the check passes, the views are built, the three requests go out, and the name, remarks and blurb are filled in as before.

The comment above the id read now says that such an id closes the screen, so it is no longer only a note that 0 is the default. `loadData` gains a comment explaining its early return. The callers pass ids from their own data, and all of those stay positive in practice, so they see no difference.

A test should start the activity with id 0 and with a negative id, and assert that the activity is finishing and that no request was made. It should also feed a details response with null data for a positive id and assert that the screen finishes instead of throwing. The existing case that opens id 5 should keep passing unchanged.

@@ -52,6 +52,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether vodId can name a video. Video ids are positive; 0 is also what a missing extra
+     * reads as, so both a missing and a non-positive id count as invalid.
+     */
+    private boolean hasValidVodId() {
+        return vodId > 0;
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_play;
@@ -59,8 +67,14 @@
 
     @Override
     public void initViews() {
-        // Set here because loadData uses vodId for all three requests; a missing extra gives 0.
+        // Set here because loadData uses vodId for all three requests. A missing extra gives 0,
+        // and neither that nor a negative id names a video, so the screen closes instead of
+        // showing empty views.
         vodId = getIntent().getIntExtra("vod_id", 0);
+        if (!hasValidVodId()) {
+            finish();
+            return;
+        }
         RecyclerView rvEpisodes = findViewById(R.id.rv_episodes);
         rvEpisodes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         countAdapter = new MovieCountAdapter(true);
@@ -79,6 +93,10 @@
 
     @Override
     public void loadData() {
+        // initViews has already closed the screen for an invalid id; send no requests for it.
+        if (!hasValidVodId()) {
+            return;
+        }
         // One service instance is shared by the three calls below.
         HttpService httpService = RetrofitManager.getInstance().create(HttpService.class);
         httpService.getMoviesDetails(vodId)
@@ -87,6 +105,12 @@
                     @Override
                     public void onSuccess(Root<VideoEntity> root) {
                         VideoEntity video = root.getData();
+                        // A stored id (from history or collections) may name a video that no
+                        // longer exists; there is nothing to show, so the screen closes.
+                        if (video == null) {
+                            finish();
+                            return;
+                        }
                         ((TextView) findViewById(R.id.tv_name)).setText(video.getVod_name());
                         ((TextView) findViewById(R.id.tv_remarks)).setText(video.getVod_remarks());
                         ((TextView) findViewById(R.id.tv_blurb)).setText(video.getVod_blurb());
